The schedule tests never show that a time picked on the form reaches the server or the screens. Times are picked only to prove that an end before the start is refused. Nothing checks that an accepted start and end are stored with the hours chosen, or that editing the hours keeps the schedule on its day. The list's time column is checked only for one seeded row, and the list order is never tied to start times. A mistake in how times are built, kept or shown would go unnoticed. The suite should cover picked and stored times on new, repeating and edited schedules, and on the list.

In these tests, the start and end of a schedule are almost invisible. The weekly-meeting test sets a subject, a type, a room, a colleague, repeat days and a reminder, and checks each one in the store. It never touches the time fields. The stored row's StartTime and EndTime are never read. The one place where the class picks times is the deletion test, and it only proves that an end before the start is refused and the old end is kept. So a form that shows the picked hour but sends another one, or that drops the minutes, would pass every test.

The stored format can be read from the seed data the tests already edit: "2099-05-08 10:00:00" and "2099-05-06 14:00:00", a date, a space, and a time with seconds. The first test shows the list renders the second one as "14:00-15:00". That gives me two fixed points to check against: the store's string and the list's column.

I do not want checks that compare whole stored strings for schedules made today. The date would be the day the test runs, and the seconds depend on how the app builds the value. So I add two small static helpers next to strings. day takes the first ten characters of a stored time, and clock takes the five characters starting at index eleven. For "2099-05-06 14:00:00", day gives "2099-05-06" and clock gives "14:00". A test can then say "the hours are 10:00" and "both ends are on the same day" without knowing today's date or whether seconds were sent. They work on the live JsonObject rows the tests already hold, the same way strings does, so they also work inside waitUntil polls.

The first new case is the plain one. A new schedule gets a subject and a place, starts at 10:00 and ends at 11:30. Before submitting, the form fields must contain "10:00" and "11:30". I use contains because the exact text of those fields, which may include a date, is not pinned anywhere in this class. After submit and finish, the stored row must give clock "10:00" and "11:30", and day must be equal for StartTime and EndTime. With 11:30 the picked minute is something other than zero, which the deletion test never does. If the helper's minute offset and the form disagree, this case fails on the minutes.

The second place is the weekly meeting. It is the natural home for checking times on a repeating schedule, and it already returns to the list with the meeting shown on several days. I pick 14:00 to 15:30 right after the type is chosen and before the room list opens, because the room list offers rooms free at the chosen time. Picking afterwards could make the chosen room invalid. After the list shows the repeats, I assert clock "14:00" and "15:30" on the stored row. I also assert that the row found by title shows "14:00-15:30" in tv_time, the same column the first test checks for the seeded meeting. The 14:00 slot is on the day the test runs, and the only seeded meeting at 14:00 is in 2099, so the room choice is not affected.

I check the list in the repeating case rather than in the one-off case because of dates. A one-off schedule made today at 10:00 may already be in the past when the test runs, and the list may not show it. The weekly one is listed for several future days, and the existing assertion already waits for more than two rows.

The third place is editing. I open 新员工入职培训 from the list, tap edit, move the start to 09:00, and then try an end of 08:00. That must produce the same refusal toast as on the new form and leave the end text unchanged. Then an end of 12:30 must be accepted, and submitting must store clock "09:00" and "12:30". I read the stored day before login and assert that both ends still carry it, since the editor only changes hours. The seed data suggests this schedule sits on 2099-05-08 around 10:00 to 11:00, because moving the budget meeting to that hour makes the room taken. I do not rely on that. The day is taken from the row itself.

Is 09:00 always accepted as a start? That depends on the existing end being later. The training must overlap 10:00 to 11:00 for the room conflict to arise, so its end is later than 10:00, and 09:00 is before it. The refused 08:00 comes after the new start is set, so it is compared against 09:00, not the seeded start. The schedule does not repeat, so submitting asks no "all days" question, as in the inbox test where submit leads straight to the store change.

After the save, I hand the edit result back to the detail, as the inbox and Sunday tests do, and wait for the detail's start field to contain "09:00". The detail probably reuses the form's field ids, because type, place, repeat and reminder are all read from it under the form's ids. If it labels the start differently, the check still has to be confirmed there.

The fourth place covers the list's order and its time format for seeded data. Before login I move the training to 2099-05-05 08:30 to 09:45, one day before the budget meeting on 2099-05-06. The list must then read exactly 新员工入职培训 then 预算评审会, the reverse of the first test's order. The training row must show "08:30-09:45", and the budget row must still show "14:00-15:00". With today's seed, titles give 预算评审会 then 新员工入职培训. With the moved seed, they give the reverse. So the check would catch a list that sorts by anything other than start, such as creation order or title. The non-zero minutes and the leading zero pin the HH:mm form, which "14:00-15:00" alone cannot do.

Every new case starts from a fresh server, because start runs before each test. So the edits to the store rows in the list-order case and the saves in the others do not leak into other cases. The order check compares titles with equals, as the first test does, so any extra visible row would make it fail. That is deliberate: the seed holds only these two schedules for this user.

No existing assertion is weakened. The weekly test gains two picks and three checks. Its room, repeat, reminder, participant and rename checks stay as they are, and the room step still waits for "一号会议室". The header comment lists what the helpers do, so it now also mentions reading the day and clock of stored times, to keep the description true.

Nothing outside this class is defined or changed. Besides the new day and clock helpers, the new cases call only what the class already calls: pickTime, newSchedule, open, row, titles, text, toast, reply, AppHost.follow and waitUntil, and the R ids already in use. They also call substring on the stored strings. No new import is needed.

@@ -4,8 +4,9 @@
  * router. It then clicks, types and turns wheels through real activities and dialogs. Checks read
  * either the views or the server's store rows. The store is both seed data, since several tests
  * edit rows before logging in, and the place where saved schedules, comments and deletions are
- * verified. Helpers at the bottom find list rows by their title text, open details, pick times and
- * collect the picture-viewer intents a tap starts. Finder, toast and reply helpers come from
+ * verified, including the start and end times picked on the forms. Helpers at the bottom find list
+ * rows by their title text, open details, pick times, read the day and the clock of a stored time
+ * and collect the picture-viewer intents a tap starts. Finder, toast and reply helpers come from
  * WorkflowJobTest.
  */
 package com.weldatix.mobile.jobs;
@@ -126,6 +127,9 @@
 		find(type.getWindow().getDecorView(), WheelView.class).setCurrentItem(1);
 		label(type.getWindow().getDecorView(), "确定").performClick();
 		assertEquals("会议", text(create, R.id.tv_schedule_leixin));
+		// The times come before the room, since the room list offers only the rooms free at them.
+		pickTime(create, R.id.tv_schedule_start_time, 14, 0); // from 14:00
+		pickTime(create, R.id.tv_schedule_end_time, 15, 30); // to 15:30
 
 		create.findViewById(R.id.tv_schedule_leixin_didian).performClick(); // the rooms free at that time
 		// follow returns the activity the form started within 2000 ms, here the room list.
@@ -187,6 +191,11 @@
 		// of its days.
 		assertTrue(AppHost.waitUntil(() -> titles(rows).stream().filter("招聘周会"::equals).count() > 2, 5000));
 		assertEquals("周一、周三", text(row(rows, "招聘周会"), R.id.tv_loop));
+		// Every day of the repeating meeting keeps the hours picked on the form, in the store and
+		// on the list.
+		assertEquals("14:00", clock(made, "StartTime"));
+		assertEquals("15:30", clock(made, "EndTime"));
+		assertEquals("14:00-15:30", text(row(rows, "招聘周会"), R.id.tv_time));
 
 		row(rows, "招聘周会").findViewById(R.id.ll_content).performClick(); // a repeating one: all its days
 		Activity cycle = AppHost.follow(list, 2000);
@@ -297,6 +306,27 @@
 	}
 
 	@Test
+	public void theTimesPickedOnTheFormAreTheTimesSaved() throws Exception {
+		Activity list = fromNotification(AppHost.loginAs("13800000004", "123456"));
+		Activity create = newSchedule(list);
+		((EditText) create.findViewById(R.id.et_schedule_subject)).setText("客户回访");
+		((EditText) create.findViewById(R.id.et_schedule_location)).setText("三号洽谈室");
+		pickTime(create, R.id.tv_schedule_start_time, 10, 0); // from 10:00
+		pickTime(create, R.id.tv_schedule_end_time, 11, 30); // to 11:30, a minute other than :00
+		// The form shows each picked time before anything is sent.
+		assertTrue(text(create, R.id.tv_schedule_start_time).contains("10:00"));
+		assertTrue(text(create, R.id.tv_schedule_end_time).contains("11:30"));
+		create.findViewById(R.id.btn_submit).performClick();
+		assertTrue(AppHost.waitUntil(create::isFinishing, 5000));
+		JsonObject made = server.store().find("schedules", "Title", "客户回访");
+		// The stored hours are the picked ones, whatever the day the test runs on.
+		assertEquals("10:00", clock(made, "StartTime"));
+		assertEquals("11:30", clock(made, "EndTime"));
+		// Picking only hours and minutes leaves both ends on the same day.
+		assertEquals(day(made, "StartTime"), day(made, "EndTime"));
+	}
+
+	@Test
 	public void aPresetReminderSavedUnchangedAsCustomStaysInMinutes() throws Exception {
 		Activity list = fromNotification(AppHost.loginAs("13800000004", "123456"));
 		Activity create = newSchedule(list);
@@ -350,6 +380,37 @@
 	}
 
 	@Test
+	public void hisOwnScheduleMovedInTheEditorKeepsItsDayAndRefusesAnEndBeforeItsStart() throws Exception {
+		JsonObject training = server.store().find("schedules", "Title", "新员工入职培训");
+		// Remembered before the move, since the editor changes only the hours.
+		String date = day(training, "StartTime");
+		Activity list = fromNotification(AppHost.loginAs("13800000004", "123456"));
+		ListView rows = list.findViewById(R.id.schedule_list);
+		assertTrue(AppHost.waitUntil(() -> titles(rows).contains("新员工入职培训"), 5000));
+		Activity view = open(list, rows, "新员工入职培训");
+		view.findViewById(R.id.btn_edit).performClick();
+		Activity edit = AppHost.follow(view, 2000);
+		assertTrue(edit instanceof ScheduleEditActivity);
+		pickTime(edit, R.id.tv_schedule_start_time, 9, 0); // from 09:00
+		// The current end is kept to prove that the refused pick below leaves it as it was.
+		String end = text(edit, R.id.tv_schedule_end_time);
+		pickTime(edit, R.id.tv_schedule_end_time, 8, 0); // before the new start: refused as on the new form
+		assertTrue(toast(edit.getString(R.string.schedule_endtime_smallof_starttime)));
+		assertEquals(end, text(edit, R.id.tv_schedule_end_time));
+		pickTime(edit, R.id.tv_schedule_end_time, 12, 30); // the next valid pick is taken: to 12:30
+		edit.findViewById(R.id.btn_submit).performClick();
+		assertTrue(AppHost.waitUntil(() -> "09:00".equals(clock(training, "StartTime")), 5000));
+		assertEquals("12:30", clock(training, "EndTime"));
+		// Both ends stay on the day the schedule had before the move.
+		assertEquals(date, day(training, "StartTime"));
+		assertEquals(date, day(training, "EndTime"));
+		assertTrue(AppHost.waitUntil(edit::isFinishing, 5000));
+		reply(view, edit);
+		// The reloaded detail shows the new start.
+		assertTrue(AppHost.waitUntil(() -> text(view, R.id.tv_schedule_start_time).contains("09:00"), 5000));
+	}
+
+	@Test
 	public void aTappedPictureOfTwoRowsOpensItselfOnce() throws Exception {
 		server.store().find("schedules", "Title", "新员工入职培训").add("Files", pictures(7)); // rows of 5 and 2
 		Activity list = fromNotification(AppHost.loginAs("13800000004", "123456"));
@@ -394,6 +455,21 @@
 		// After the refused save and a successful one, the stored schedule still lists both of its
 		// pictures.
 		assertEquals(2, training.getAsJsonArray("Files").size());
+	}
+
+	@Test
+	public void theListShowsTheStoredTimesInTheOrderTheyStart() throws Exception {
+		// Moved to the day before 预算评审会, so it must now come first on the list.
+		JsonObject training = server.store().find("schedules", "Title", "新员工入职培训");
+		training.addProperty("StartTime", "2099-05-05 08:30:00");
+		training.addProperty("EndTime", "2099-05-05 09:45:00");
+		Activity list = fromNotification(AppHost.loginAs("13800000004", "123456"));
+		ListView rows = list.findViewById(R.id.schedule_list);
+		// The reverse of the seeded order, so the list follows the start times.
+		assertTrue(AppHost.waitUntil(() -> titles(rows).equals(List.of("新员工入职培训", "预算评审会")), 5000));
+		// Minutes other than :00 and the leading zero of the hour are shown as stored.
+		assertEquals("08:30-09:45", text(row(rows, "新员工入职培训"), R.id.tv_time));
+		assertEquals("14:00-15:00", text(row(rows, "预算评审会"), R.id.tv_time));
 	}
 
 	// ---- the app's own views, as a user reaches them ----
@@ -506,6 +582,16 @@
 		throw new AssertionError("no schedule " + title);
 	}
 
+	/** The day part, yyyy-MM-dd, of a stored time such as 2099-05-06 14:00:00. */
+	static String day(JsonObject row, String key) {
+		return row.get(key).getAsString().substring(0, 10);
+	}
+
+	/** The hour and minute, HH:mm, of a stored time, so checks need not depend on its seconds. */
+	static String clock(JsonObject row, String key) {
+		return row.get(key).getAsString().substring(11, 16);
+	}
+
 	static List<String> strings(JsonObject row, String key) {
 		List<String> out = new ArrayList<>();
 		// Copies the array's elements in order, so a list comparison also checks their order.
